The confirmation dialog looks up its title and content text views and both buttons, but it never puts any text in them. Every caller gets whatever text is baked into the layout, so the same fragment cannot ask different questions or label its buttons for the action at hand. Callers should be able to supply a title, a message and labels for the confirm and cancel buttons, either before the dialog is shown or while it is on screen. An explicitly empty title should hide the title entirely. Anything left unset should keep today's layout text.

Today `onCreateView` inflates the layout and resolves five views: the cancel button, the confirm button, a `ScrollView`, and the title and content `TextView`s. It stops with a `NullPointerException` if any of them is missing. The two buttons and two text views go into a `Holder`, together with the root `FrameLayout`, and that `Holder` becomes `binding`. `onViewCreated` reads `b.second` and `b.third` back as the buttons and wires click listeners to them. That is the only use of what was looked up. The text views and the scroll view are resolved, and checked so that a missing one fails loudly, but nothing ever writes to them. The dialog can only ever display the text that comes with the layout.

That is a real gap for a class whose whole job is confirmation. The cancel button gets a `DialogClickListener` with code 2 and the confirm button gets a `ClickHandler` built from this fragment. The wiring is generic. The words the user reads are not, and the fragment has no way to change them.

I want caller-supplied content: a title, a message, a confirm label and a cancel label. Each one should be settable at any time. The lifecycle is the main constraint. A caller naturally creates the fragment, configures it and then shows it, so at configuration time there are no views yet. The text has to be held in fields and applied once the views exist. A caller may also update the message while the dialog is open, for example to report progress. In that case the value should reach the screen at once rather than waiting for a view that was already created.

So each value gets a field, and each of the five views gets a field as well. The views are captured in `onCreateView`, right next to the `this.binding = binding` assignment. One private method, `applyContent`, pushes whatever values are set into whatever views exist. Two places call it: every setter, and the end of `onViewCreated`. Before the view exists the view fields are null and `applyContent` does nothing. After the view exists it writes straight through. One path covers both orders, and nothing depends on which came first.

The code suggests another route: read the text views back out of `binding`, the way `onViewCreated` already reads `b.second` and `b.third`. I am not doing that. The comment there already warns that the constructor argument order of `Holder` is load-bearing. Adding more positional reads that depend on `Holder`'s later slots would lean harder on that fragile order. The scroll view is also not in the `Holder` at all. Plain, named fields on the fragment are clearer. They leave `binding` exactly as it is for anything else that probably reads it.

I am also not passing the text through the fragment's argument bundle. That would need base-class methods that this class does not use today. I would rather not rely on how `app.dialog.DialogFragment` exposes them without checking first. One consequence is that values set through the setters live only in the fragment instance. If the system recreates the fragment, they are not restored and the layout defaults come back. That matches today's behaviour, so it is not a regression, but it is worth keeping in mind.

The important decision is what "not set" means. If an unset title hid the title view, every existing caller that never heard of these setters would suddenly lose its title. So null means "leave the layout's text alone" for all four values. Only an explicitly empty title, with length 0, hides the title view via `View.GONE`. A non-empty title sets the text and forces `View.VISIBLE`, so a caller who blanked the title and later supplies one gets it back. For the message and the button labels, an empty value is simply written as empty text. Hiding the message or a button is a different feature and does not belong here.

When the message changes, I also scroll the `ScrollView` back to `(0, 0)`. The message sits inside that scroll view. Long text that the user had scrolled down through would otherwise stay scrolled when replaced by new text, so the start of the new message would be off screen. This is the first real use of the scroll view that `onCreateView` insists on finding.

The setters return the fragment so a caller can chain them before showing it. They are `final`, in keeping with the rest of the class. I am naming them `setTitleText`, `setMessageText`, `setConfirmLabel` and `setCancelLabel` rather than the bare `setTitle`. A plain `setTitle` risks clashing with a method the base dialog class may already declare, whereas these names say exactly which view they feed.

In `onViewCreated`, `applyContent` runs after both listeners are attached. The existing sequence stays as it is: the host activity, if attached, is asked to finish first, then `binding` is read and the buttons are wired. The content step is appended at the end and changes nothing before it. The comment above the listener wiring gets a sentence saying that the supplied text is applied afterwards. The header comment at the top of the class gets a sentence describing the setters and the null-versus-empty rule, so it no longer implies that the text views are merely kept.

Take a caller that does nothing new. No setter is called, all four fields stay null, and `applyContent` skips every view. The dialog shows exactly what the layout provides, as it does today. Now take a caller that calls `setTitleText("Quit?")` and `setMessageText("Unsaved changes will be lost.")` before showing. At that moment `titleView` and `messageView` are null, so nothing is drawn and the values just sit in the fields. After `onCreateView` captures the views, `onViewCreated` calls `applyContent`. The title view becomes visible with "Quit?", the content view shows the message, and the scroll view is at the top. Under the present code the same dialog would show the layout's default title and content, whatever the caller wanted.

A third case is `setTitleText("")` while the dialog is already on screen. `titleView` is non-null, the length is 0, and the title view becomes `GONE` immediately. Today there is no way to get that result. Calling `setCancelLabel(null)` after a label was set leaves the previous text in place, because null means "don't touch". I think that is acceptable and consistent with the rule, but a caller who wants the default back has to supply it explicitly.

If the view is destroyed and created again, `onCreateView` overwrites the five view fields with the new instances and `onViewCreated` reapplies the stored text, so the content survives a view rebuild within the same fragment instance. Between destruction and rebuild the fields still point at the old views. A setter called in that window probably writes to detached views, which is harmless, and the next `onViewCreated` corrects it. `ClickHandler` takes a `ConfirmDialogFragment` in its constructor, and that call still compiles and receives the same object. The setters only add to the public surface.

A test should pin down four things. First, with no setters called, the title and content views keep their inflated text and the title stays visible. Second, text set before the view exists appears after `onViewCreated`. Third, text set after `onViewCreated` appears immediately without recreating anything. Fourth, an empty title yields `View.GONE`, and a later non-empty title brings back `View.VISIBLE` with the new text. It should also check that setting a message resets the scroll view's vertical position to 0, and that both buttons still carry their listeners after their labels change.

@@ -3,6 +3,9 @@
  * them in a Holder, and wires the buttons once the view exists. onCreateView must run before
  * onViewCreated, which reads binding without a null check. onCreateDialog gives the window a
  * transparent background and dims what lies behind it to 0.7.
+ * The title, message and both button labels can be supplied through the setters, before the view
+ * exists or while it is shown. A value left null keeps the layout's own text; an empty title hides
+ * the title view.
  */
 package app.ui;
 
@@ -29,6 +32,21 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     public Holder binding;
+
+    // Text supplied by the caller. A null value leaves whatever the layout shows; an empty title
+    // hides the title view.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
+    // Views captured in onCreateView so the text above can be applied both before and after the
+    // view exists.
+    private TextView titleView;
+    private TextView messageView;
+    private ScrollView messageScroll;
+    private Button cancelView;
+    private Button confirmView;
 
     @Override
     public final View onCreateView(
@@ -71,6 +89,13 @@
                             // two buttons, so the constructor argument order must stay as it is.
                             this.binding = binding;
 
+                            // keep the views the caller's text is written into
+                            this.titleView = textTitle;
+                            this.messageView = textContent;
+                            this.messageScroll = scrollView;
+                            this.cancelView = buttonCancel;
+                            this.confirmView = buttonConfirm;
+
                             return root;
                         }
                     }
@@ -83,6 +108,32 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
         );
+    }
+
+    // Each setter stores the value and, if the view already exists, shows it at once. They return
+    // this fragment so the calls can be chained before the dialog is shown.
+    public final ConfirmDialogFragment setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyContent();
+        return this;
+    }
+
+    public final ConfirmDialogFragment setMessageText(CharSequence message) {
+        this.messageText = message;
+        applyContent();
+        return this;
+    }
+
+    public final ConfirmDialogFragment setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        applyContent();
+        return this;
+    }
+
+    public final ConfirmDialogFragment setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -130,7 +181,7 @@
         Button confirmButton = (Button) b.third;
 
         // The cancel button gets a DialogClickListener with code 2 and this fragment; the confirm
-        // button gets a ClickHandler.
+        // button gets a ClickHandler. The caller's text is applied once both are wired.
         cancelButton.setOnClickListener(
                 new DialogClickListener(
                         2,
@@ -143,5 +194,37 @@
                         this
                 )
         );
+
+        applyContent();
+    }
+
+    // Writes the stored text into whichever views exist. Before onCreateView has run the view
+    // fields are null and nothing happens; the values are applied later from onViewCreated.
+    private void applyContent() {
+        if (titleView != null && titleText != null) {
+            if (titleText.length() == 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+
+            // new content starts at its top, not where the previous text was scrolled to
+            if (messageScroll != null) {
+                messageScroll.scrollTo(0, 0);
+            }
+        }
+
+        if (confirmView != null && confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+        }
+
+        if (cancelView != null && cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+        }
     }
 }
